Confirming a room id in the room id dialog commits the new id before anything has been sent. The handler stores the id as the activity's current room and shows "ID saved: …" first, and only then builds and sends the join request. If building that request fails, or the socket manager is not ready, the activity now names a room it never joined. The user has also already been told the id was saved. The current room id and the confirmation should only change once the join request has actually gone out. Otherwise the previous room must be kept.

The Confirm handler trims the typed text and rejects empty input with a toast. It then assigns the trimmed value to activity.arrayToken and shows "ID saved: " plus the id. After that it builds a JSONObject with a "room" entry and checks that activity.socketManager is initialised. Only then does it call SocketManager.joinRoom, and finally it posts MainUiRunnable action 4 to the UI thread.

The problem is the order. Two steps can still fail after the state and the confirmation are already in place. json.put can throw a checked JSONException, which leaves through rethrow. The socketManager check throws an uninitialised-property exception if the connection has not been set up yet. In either case arrayToken already holds a room that was never joined, and the user has already seen "ID saved". The roomText update never runs, so the screen and arrayToken also disagree. Whatever later reads arrayToken, such as the runnable that probably shows it in roomText, would treat an unjoined room as current.

Here is an example. arrayToken holds "Room1", the socket manager is not yet initialised, and the user types "  Ab12 ". Today arrayToken becomes "Ab12" and the toast "ID saved: Ab12" appears. Then the socketManager check throws, no join is sent and roomText is not updated. After the fix, the same input builds the JSON from "Ab12" and hits the same exception. arrayToken stays "Room1" and no toast is shown. The exception still leaves onClick exactly as before. I do not want to swallow it or turn it into a toast, because that changes error handling that the rest of the class relies on.

The fix is to treat the join as the commit point. The JSON is built straight from the local roomId instead of reading it back out of arrayToken. After the socketManager check and SocketManager.joinRoom succeed, arrayToken is assigned and the "ID saved" toast is shown. Then the runnable is posted. The success path ends with the same values as today: arrayToken is "Ab12", the toast text is unchanged, and the join carries "room": "Ab12". The only visible difference there is that the toast now follows the join request.

Once the JSON uses roomId, the null check on arrayToken just before json.put has nothing left to protect. Today it could never fire anyway, because arrayToken was assigned a non-null value a few lines earlier. I remove it together with the local token variable. The socketManager check stays where it is, ahead of the join, because it is one of the failures that must now leave arrayToken alone.

I also considered keeping the early assignment and restoring the previous value in the catch block. That would need a copy of the old arrayToken, which is a lateinit field and may not be set at all on first use. It would also still show a toast that is false. Moving the assignment after the join is simpler and needs no rollback path.

One ordering constraint remains. Dialog clicks arrive on the main thread, so runOnUiThread runs MainUiRunnable action 4 at once, inside the call. That runnable probably reads arrayToken to fill roomText, so the assignment must come before the runOnUiThread call and not after it. I keep it there and update the comment to say so. The comment on the trim line, the example comment and the class header all describe the old order, so they are rewritten to match. The empty-input branch is untouched: it still shows "Input cannot be empty!", leaves arrayToken unchanged and sends nothing.

A test should pin down both paths. On success with "  Ab12 ", arrayToken must equal "Ab12", the join payload must carry "room" as "Ab12", and the toast must read "ID saved: Ab12". On failure, with arrayToken preset to "Room1" and the socket manager uninitialised, the handler must throw. arrayToken must still be "Room1", no "ID saved" toast may appear and joinRoom must not be called.

@@ -1,8 +1,10 @@
 /*
  * Handles the Confirm button of the room id dialog built by MainClickListener action 0. It reads
- * the typed id, stores it in arrayToken, joins that room through SocketManager, and then posts
- * MainUiRunnable action 4 to show the id in roomText. Checked exceptions from building the JSON
- * leave through rethrow.
+ * the typed id, joins that room through SocketManager, and only once the join request has been
+ * sent stores the id in arrayToken, confirms it with a toast and posts MainUiRunnable action 4
+ * to show it in roomText. If building the JSON or reaching the socket manager fails, arrayToken
+ * keeps the previous room and no confirmation is shown. Checked exceptions from building the
+ * JSON leave through rethrow.
  */
 package app.ui;
 
@@ -31,32 +33,30 @@
         try {
             MainActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // The empty check applies to the value returned by trim, and that same value becomes
-            // arrayToken.
+            // The empty check applies to the value returned by trim, and that same value is sent
+            // in the join request and, once the request has gone out, becomes arrayToken.
             String roomId = StringsKt.trim((CharSequence) this.input.getText().toString()).toString();
             // Empty input leaves arrayToken unchanged and sends nothing.
             if (roomId.length() <= 0) {
                 Toast.makeText(activity, "Input cannot be empty!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // For example, input "  Ab12 " is stored as "Ab12" and the toast reads "ID saved:
-            // Ab12".
-            activity.arrayToken = roomId;
-            Toast.makeText(activity, "ID saved: ".concat(roomId), Toast.LENGTH_SHORT).show();
+            // The join message is built from roomId itself; arrayToken is not touched until the
+            // join request has gone out, so a failure here keeps the previous room id.
             JSONObject json = new JSONObject();
-            String token = activity.arrayToken;
-            if (token == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrayToken");
-                throw null;
-            }
-            json.put("room", token);
+            json.put("room", roomId);
             if (activity.socketManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("socketManager");
                 throw null;
             }
             SocketManager.joinRoom(json);
-            // The join request comes before roomText is updated. Dialog clicks arrive on the main
-            // thread, where runOnUiThread runs the runnable at once.
+            // Only now does the id become the current room. For example, input "  Ab12 " is
+            // stored as "Ab12" and the toast reads "ID saved: Ab12".
+            activity.arrayToken = roomId;
+            Toast.makeText(activity, "ID saved: ".concat(roomId), Toast.LENGTH_SHORT).show();
+            // The join request comes before arrayToken and roomText are updated. Dialog clicks
+            // arrive on the main thread, where runOnUiThread runs the runnable at once, so the
+            // runnable already sees the new arrayToken.
             activity.runOnUiThread(new MainUiRunnable(activity, 4));
         } catch (Throwable t) {
             throw rethrow(t);
